The photo grid always ends with an add-photo cell while fewer than nine photos are held, so the same grid cannot show the chosen photos read-only, for example in a preview. Callers need a way to turn that trailing add cell off and back on.

Today the adapter decides the cell count from the photo count alone. `getCount` returns `AlbumManager2.getCount() + 1` unless the count is exactly 9. `getView` treats the position equal to the photo count as the add cell and shows `icon_homework_add_photo` there. Nothing lets a screen show only the photos. So with 3 photos the grid always has 4 cells, and the fourth is the add icon, even where adding makes no sense.

I add a boolean field, `showAddCell`, that defaults to true, and a public `setShowAddCell` setter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. I prefer a setter over a second constructor argument because a screen may switch between editing and viewing without rebuilding the adapter. The existing `new PhotoGridAdapter(this)` call also keeps working unchanged. With the default, `getCount` and `getView` behave exactly as now. Only the header comment and the add-cell comment in `getView` need correcting, since they currently promise the add cell unconditionally.

When the flag is off, `getCount` returns `AlbumManager2.getCount()` unchanged. With 3 photos that gives 3 cells instead of 4. With 9 photos both modes give 9. In that mode every position is below the photo count, so the add branch would never be reached. Still, I guard the `position == size` check with `showAddCell` as well. Then the add icon cannot appear when the flag is off, even if the store changes between `getCount` and `getView`.

A test should pin down the counts under both modes:
- With the flag on, 3 photos give 4 cells and position 3 is the add icon.
- With the flag off, 3 photos give 3 cells and position 2 shows the third bitmap.
- Nine photos give 9 cells in both modes.
- Toggling the flag triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lays out the photos held by AlbumManager2 as square grid cells, followed by one add-photo cell
- * while fewer than nine photos are held. It keeps no list of its own: getCount and getView read
+ * while fewer than nine photos are held, unless the add cell is turned off with setShowAddCell.
+ * It keeps no list of its own: getCount and getView read
  * the photo count and bitmaps from AlbumManager2 on every call, so the grid reflects that store
  * after each redraw.
  */
@@ -35,8 +36,23 @@
         itemSize = (int) (w / 4);
     }
 
+    private boolean showAddCell = true;
+
+    /**
+     * Turns the trailing add-photo cell on or off, e.g. to show the photos read-only, and
+     * redraws the grid.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Without the add cell the grid holds exactly the photos.
+        if (!showAddCell) {
+            return AlbumManager2.getCount();
+        }
         // Adds one extra cell for the add button, capped at nine: 3 photos give 4 cells, 8 give 9
         // with the add cell last, and 9 give 9 with no add cell.
         return AlbumManager2.getCount() != 9 ? AlbumManager2.getCount() + 1 : 9;
@@ -74,8 +90,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         holder.container.setLayoutParams(params);
         // The position equal to the photo count is the cell just past the last photo, which holds
-        // the add icon.
-        if (position == size) {
+        // the add icon, if the add cell is shown.
+        if (showAddCell && position == size) {
             holder.photo.setImageResource(R.drawable.icon_homework_add_photo);
             holder.photo.setVisibility(View.VISIBLE);
         } else {
